The message-blocking switch on the group detail screen can show something that isn't true. If blocking or unblocking fails, the switch stays where the user put it and nothing is said. Returning to the screen can then send a request nobody asked for, and a state changed on the server is not picked up. The switch should follow the group's real state, refreshes included, and only a user's tap should send a request. A failure, a group that isn't loaded, or a tap during a pending request should each give a message and put the switch back. Success should be confirmed once. Owners still cannot block their own group.

The switch is the only control on this screen that claims to show a persistent setting, so it has to be trustworthy. At present it shows the last position anyone gave it. onCheckedChanged starts a background thread, calls blockGroupMessage or unblockGroupMessage, and on an exception only prints the stack trace. Nothing moves the switch back and nothing tells the user, so a person whose network call fails believes the group is muted when it isn't.

The second weakness is in initClick. It calls setChecked with the SDK's blocked state and then attaches the listener. That is safe the first time, as the comment there says, because no listener exists yet. On any later call the listener from the first one is still attached, so a setChecked that changes the value runs onCheckedChanged as if the user had tapped. onResume requests the members again, and that chain probably ends in initClick each time, so this is an ordinary path through the screen.

Take a group that is not blocked and a user who turns the switch on while blockGroupMessage throws. Under the present lines the switch stays on and no message appears. When the screen resumes, initClick evaluates group.isMsgBlocked() as false and calls setChecked(false), the live listener fires, and unblockGroupMessage goes out for a group that was never blocked. If that succeeds, the user even reads "成功取消屏蔽" without having touched anything.

With the new lines the same tap records that a request is running and that the wanted value is true. The exception leaves the success variable false, the UI thread clears the running mark, shows "屏蔽失败", and the switch is set from group.isMsgBlocked(), which should still be false after a failed call. The later resume finds the switch already off and, whatever the value, sets it with the listener detached, so no request leaves the device.

The success path has its own oddity. After a successful block, the present code posts a toast through runOnUiThread and then, if group.isMsgBlocked() is true, calls DemoApplication.showToast again directly from the worker thread. That is either a duplicate confirmation or, if the helper builds a normal toast, an exception on a thread with no looper, which the surrounding catch swallows. One confirmation on the UI thread is what is meant, so I keep that one with its existing wording and its duration argument of 1.

The refresh has to feed the switch too. updateGroup fetches the group from the server and stores it locally, but its comment says outright that the group field is not reassigned. If the group was missing locally in onCreate, the field stays null there even after the store has been filled, and the switch shows off. I re-read the stored group on the UI thread after createOrUpdateLocalGroup and then show its state. Assigning the field on the UI thread also spares me from sharing a changing reference with the worker.

That refresh can finish before the member list arrives, and this matters because the owner check reads list.get(0). Attaching the listener at that moment would let a quick tap hit an empty list. So the refresh updates the field in every case but only touches the switch when the list has entries. Before that, the switch is left for initClick, which shows the state from the field the refresh has already updated.

For setting the switch I want one method, showBlockSwitch, that detaches the listener, sets the value and attaches the listener again. The owner branch already does exactly this by hand, so the technique is proven against this widget. The alternative of attaching the listener only once, guarded by a boolean, would stop the repeated attachment but not the callback, because setChecked would still reach a listener that is attached. Detaching around every programmatic change deals with the actual cause.

A request in flight needs care, because a refresh may land while it runs. Reading isMsgBlocked() at that point would give the old value and flip the switch under the user's finger. showBlockSwitch therefore uses the wanted value while blockRunning is true and the SDK's value otherwise. Both fields are only read and written on the UI thread, so they need no locking. The worker gets its own final group id and final target value and touches neither.

A second tap while the first request runs would today start a second thread, and the two calls could finish in either order. I refuse that tap with a short message and restore the wanted value. Queuing the taps would be more elaborate than a mute switch deserves, and relying on setEnabled(false) alone depends on how this custom SwitchButton treats touches, which I'd have to check. A refusal in the handler works whatever the widget does.

The refusal restores the switch through post rather than inside the callback. Today's owner branch also resets it later, from a runnable sent by the worker thread, so the widget has finished reporting the tap by then. I keep that property deliberately. Because the posted runnable reads the state when it runs rather than capturing a value at the tap, a request that finishes just in between cannot leave an outdated position behind.

The owner rule stays as it is: turning the switch on compares the first member's id with the stored user_id, defaulting to "1", and shows "您不能屏蔽自己的群！" for the long duration. It no longer needs a thread just to compare two strings. I check it before the missing-group case so that an owner still gets the same message even when the group is null. For everyone else a null group today leads to a NullPointerException inside the thread, printed and otherwise silent. Now it yields a message and a restored switch.

There is one small window I accept. A refresh whose server answer predates a block, but which is stored after that block succeeds, may briefly show the older state. The next refresh corrects it, and since setting the switch no longer sends anything, the cost is a stale position and not an unwanted request. The chat list screen opens this activity with a plain intent and a group test checks that the details object is an instance of it, and neither depends on the handler's internals.

A test should pin down that a thrown exception from either SDK call leaves the switch equal to isMsgBlocked() and shows the matching failure text, and that a refresh with a changed state moves the switch without calling blockGroupMessage or unblockGroupMessage. It should also cover the owner turning the switch on, a null group, a tap during a pending request, and a refresh completing before any members are known. The success case should count exactly one confirmation.

@@ -83,8 +83,9 @@
     private QunMemberAdapter qunMemberAdapter; // 成员适配器
     private String emob_id; // 群环信id
     /**
-     * Group object read from the chat SDK's local store in onCreate using emob_id; it is null when
-     * the group is not stored locally, a case that initClick and clearGroupHistory check for.
+     * Group object read from the chat SDK's local store using emob_id, in onCreate and again after
+     * each server refresh; it is null when the group is not stored locally, a case that
+     * showBlockSwitch, onCheckedChanged and clearGroupHistory check for.
      */
     private EMGroup group;
     private static final String TAG = "QunDetailActivity";// 打印标签
@@ -94,6 +95,10 @@
      * screen to allow editing.
      */
     private boolean flag = false;
+    // Both fields are used on the UI thread only: whether a block or unblock request is on its
+    // way, and the value that request asks for.
+    private boolean blockRunning = false;
+    private boolean blockWanted = false;
     String clearingMessage = "正在清空群消息...";
 
     @Override
@@ -127,8 +132,8 @@
     protected void updateGroup() {
 
         // The SDK call goes to the server, so it runs off the main thread; any failure is
-        // swallowed and the screen keeps what it already shows. The group field is not reassigned
-        // here.
+        // swallowed and the screen keeps what it already shows. On success the group field is read
+        // again from the local store and the blocking switch follows it.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -138,6 +143,15 @@
                     // 保存到本地
                     EMGroupManager.getInstance().createOrUpdateLocalGroup(returnGroup);
                     System.out.println("zhixingle ");
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            group = EMGroupManager.getInstance().getGroup(emob_id);
+                            // Without members the switch is not in use yet; initClick shows it.
+                            if (!list.isEmpty()) {
+                                showBlockSwitch();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
@@ -275,11 +289,7 @@
         ll_qundetail_back.setOnClickListener(this);
         btn_qundetail.setOnClickListener(this);
         ll_qunDetail_guanli.setOnClickListener(this);
-        // The switch mirrors the SDK's local blocked state and is off when group is null; on the
-        // first call the listener is attached only after this, so the initial value does not
-        // trigger a block or unblock.
-        sb_qundetail.setChecked(group != null && group.isMsgBlocked());
-        sb_qundetail.setOnCheckedChangeListener(this);
+        showBlockSwitch();
         ll_qunmiaoshu.setOnClickListener(this);
         clearhistory.setOnClickListener(this);
 
@@ -424,7 +434,8 @@
     protected void onResume() {
     	super.onResume();
         // Repeats the refresh whenever the screen returns to the foreground, e.g. after the
-        // description editor saves, so a new description and member changes appear.
+        // description editor saves, so a new description, member changes and the blocked state
+        // appear.
         updateGroup();
         getMembers();
     }
@@ -432,83 +443,77 @@
     @Override
     public void  onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Reads the first member's id, so this handler relies on the member list holding at least
-        // one entry.
-        System.out.println(isChecked+"isChecked"+list.get(0).getId());
-        // Unchecking unblocks through the SDK on a background thread; the success toast is posted
-        // to the UI thread once the call returns without an exception.
-        if (!isChecked) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        EMGroupManager.getInstance().unblockGroupMessage(group.getGroupId()); // 需异步处理
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                DemoApplication.showToast(
-                                        QunDetailActivity.this.getApplicationContext(), "成功取消屏蔽", 1).show();
-                            }
-                        });
-                        if (!group.isMsgBlocked()) { // isMsgBlocked 返回false为已接受群组消息
+        // The listener is attached only once members are known, so the list has a first entry. The
+        // owner, whose id is compared with the stored user_id, may not block the group.
+        if (blockRunning) {
+            refuseBlockChange("正在处理，请稍候");
+        } else if (isChecked && list.get(0).getId().equals(
+                SPManager.getInstance(QunDetailActivity.this).getString("user_id", "1"))) {
+            refuseBlockChange("您不能屏蔽自己的群！");
+        } else if (group == null) {
+            refuseBlockChange("群信息尚未加载，请稍后再试");
+        } else {
+            changeBlockState(isChecked);
+        }
+    }
+
+    // 屏蔽或取消屏蔽群消息
+    private void changeBlockState(final boolean block) {
+        blockRunning = true;
+        blockWanted = block;
+        // Blocking and unblocking use the SDK's group id from the group object, not the server
+        // group_id.
+        final String sdkGroupId = group.getGroupId();
+        new Thread(new Runnable() {
+            public void run() {
+                boolean done = false;
+                try {
+                    if (block) {
+                        EMGroupManager.getInstance().blockGroupMessage(sdkGroupId); // 需异步处理
+                    } else {
+                        EMGroupManager.getInstance().unblockGroupMessage(sdkGroupId); // 需异步处理
+                    }
+                    done = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        blockRunning = false;
+                        if (success) {
                             DemoApplication.showToast(
-                                    QunDetailActivity.this.getApplicationContext(), "成功取消屏蔽", 1).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }).start();
-        } else {
-            // Checking rejects the owner first: the first member's id is compared with the stored
-            // user_id, which defaults to "1" here, and only other users go on to block the group.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    String id = (list.get(0).getId());
-                    if (id.equals(SPManager.getInstance(QunDetailActivity.this).getString("user_id", "1"))) {
-                        QunDetailActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(
-                                        QunDetailActivity.this.getApplicationContext(),
-                                        "您不能屏蔽自己的群！", Toast.LENGTH_LONG).show();
-                                // The listener is detached while the switch is reset; otherwise
-                                // setChecked(false) would call onCheckedChanged again and run the
-                                // unblock branch.
-                                sb_qundetail.setOnCheckedChangeListener(null);
-                                sb_qundetail.setChecked(false);
-                                sb_qundetail.setOnCheckedChangeListener(QunDetailActivity.this);
-                            }
-                        });
-                    } else {
-                        try {
-                            // Blocking and unblocking use the SDK's group id from the group
-                            // object, not the server group_id.
-                            EMGroupManager.getInstance().blockGroupMessage(group.getGroupId()); // 需异步处理
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    DemoApplication.showToast(
-                                            QunDetailActivity.this.getApplicationContext(),
-                                            "成功屏蔽", 1).show();
-                                }
-                            });
-                            if (group.isMsgBlocked()) { // isMsgBlocked 返回True为成功屏蔽消息
-                                DemoApplication.showToast(
-                                        QunDetailActivity.this.getApplicationContext(),
-                                        "成功屏蔽", 1).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                                    QunDetailActivity.this.getApplicationContext(),
+                                    block ? "成功屏蔽" : "成功取消屏蔽", 1).show();
+                        } else {
+                            refuseBlockChange(block ? "屏蔽失败" : "取消屏蔽失败");
                         }
                     }
-                }
-
-            }).start();
-        }
-
+                });
+            }
+        }).start();
+    }
+
+    // 提示原因并恢复开关
+    private void refuseBlockChange(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        // Posted so that the switch finishes reporting the tap before it is moved back.
+        sb_qundetail.post(new Runnable() {
+            public void run() {
+                showBlockSwitch();
+            }
+        });
+    }
+
+    // 显示当前屏蔽状态
+    private void showBlockSwitch() {
+        // Shows the requested value while a request runs, otherwise the SDK's local state, which
+        // counts as off when group is null. The listener is detached meanwhile; otherwise
+        // setChecked would call onCheckedChanged and send a request.
+        boolean blocked = blockRunning ? blockWanted : group != null && group.isMsgBlocked();
+        sb_qundetail.setOnCheckedChangeListener(null);
+        sb_qundetail.setChecked(blocked);
+        sb_qundetail.setOnCheckedChangeListener(this);
     }
 
 
